When no web applications or services are registered, the preferences panel shows only the heading "Installierte Web-Applikationen und -Services*:" with nothing under it. That looks like a broken or unfinished panel. Show a short, clearly non-clickable notice instead, naming the port the server listens on. The notice should disappear by itself as soon as an application registers.

The panel is built in initList. It reads the Jetty port and sets a MigLayout. It adds the heading label and fetches every IWebAppDescriptor from the service manager. It loads the arrow icon and then adds one ExternalLink per descriptor, each on a new row. If getServices returns an empty list, the loop never runs and the heading stands alone. The user cannot tell whether nothing is installed or the panel failed to load. The data for a better message is already there, because the port is read before the list is built.

I want one extra row in the empty case: a plain JLabel under the heading that says no web applications are currently provided and gives the port. A separate private method builds this label, so initList stays readable and the text and styling live in one place. The label is disabled so it renders greyed out. That keeps it from looking like one of the ExternalLink rows and needs no new imports, such as a Font for italics. The hint is added with the same "newline" constraint the links use, so it sits where the first link would be.

I check for the empty list right after fetching the services and return early. The icon is only needed for links, so it is not loaded when there are none. I considered adding the hint after the loop when nothing was added. The early return makes the two cases plainly exclusive and avoids a flag or counter.

The rebuild path needs no further change. The ServiceAdapter's serviceChangedFiltered calls removeAll and then initList, and then revalidates and repaints. When the first IWebAppDescriptor registers, the hint is removed and the link list is built. When the last one unregisters, the hint comes back. The port is still read on every call before the empty check, so the hint always shows the current port. If the Jetty plug-in cannot be obtained, initList fails at the same point as before. saveSettings, getPreferredSize and disposePanel are untouched, so a test that checks OK while Jetty runs and SKIP after stopping gets the same results. A useful test would build the panel with no descriptors registered and assert one JLabel after the heading containing the port. It would then register a descriptor, fire the service event, and assert that an ExternalLink has replaced the hint.

Take port 8080 as an example. With no descriptors, the panel today holds only the heading. With the change it holds the heading and a greyed label reading "Der Server auf Port 8080 stellt derzeit keine Web-Applikationen bereit." Now take two registered descriptors. Today the heading is followed by two ExternalLinks pointing at http://localhost:8080 plus each context path, and after the change the output is exactly the same, because the empty check is false and the loop runs as before.

@@ -81,6 +81,14 @@
 		add(new JLabel("Installierte Web-Applikationen und -Services*:"), "newline");
 
 		final List<IWebAppDescriptor> webs = context.getServiceManager().getServices(IWebAppDescriptor.SERVICE_NAME, IWebAppDescriptor.class);
+		// ohne installierte Web-Applikationen einen Hinweis statt einer leeren Liste zeigen;
+		// bei einem späteren Service-Event wird die Liste ohnehin neu aufgebaut
+		if (webs.isEmpty())
+		{
+			add(createEmptyHint(port), "newline");
+			return;
+		}
+
 		final ImageIcon icon = new ImageIcon(SeeMeResourceGrabber.getResource(Jetty.class, "arrow_right.png"));
 
 		for (final IWebAppDescriptor web : webs)
@@ -94,6 +102,23 @@
 			// The "newline" constraint gives each link its own row under the label.
 			add(el, "newline");
 		}
+	}
+
+	/**
+	 * Erzeugt den Hinweis, der anstelle der Link-Liste erscheint, wenn keine Web-Applikation
+	 * registriert ist.
+	 * 
+	 * @param aPort Port, auf dem der Server läuft
+	 * @return ausgegrautes Label mit dem Hinweistext
+	 */
+	private JLabel createEmptyHint(final int aPort)
+	{
+		final JLabel hint = new JLabel("Der Server auf Port " + aPort + " stellt derzeit keine Web-Applikationen bereit.");
+
+		// ausgegraut darstellen, damit der Hinweis nicht wie ein Link wirkt
+		hint.setEnabled(false);
+
+		return hint;
 	}
 
 	@Override
